On the merchant's product list, every row action that goes to the presenter sends the position the row had when it was last bound. Once another product is taken out of the list without every row being bound again, the rows below it still send their old number, so the presenter is told about the wrong row, or one past the end. Taps should always report where the product is now. A tap on a row whose product has already left the list should do nothing. Opening the edit form and the product id sent with each action should stay as they are.

At the top of convert the adapter asks getItemPosition for the item and keeps the answer in a final local. The shelf, stock, group, delete and warehouse listeners all capture that local, while the product id is read from the item inside each listener. So a tap sends a fresh id together with a number that may be old. The comment above the local even says that it is captured once per bind.

That number is only right until the list changes under a row that is not bound again. RecyclerView does not rebind the rows below a removed one when it is told of a single removal; it just shifts them. The presenter receives the position with confirm, addStock and moveGroup, and most likely uses it to say which row to drop or refresh once the request succeeds. I infer that from the arguments, and it should be checked in the presenter. If the screen always rebinds everything after a change, the fault stays hidden, but the adapter should not depend on that.

Take three products with ids "11", "12" and "13" at positions 0, 1 and 2. The first is removed and only that removal is announced. Tapping delete on "13" today calls confirm with DELETE, position 2 and id "13", yet the list now has only positions 0 and 1. Tapping delete on "12" sends position 1, which now belongs to "13". With the lookup moved to the tap, the same two taps send 1 with "13" and 0 with "12".

The smallest repair is to call getItemPosition inside each of the five listeners. That repeats the lookup and the check for a missing row five times, and the next action someone adds could easily forget one of them. I prefer a single helper, onRowTap, which sets the listener, finds the position and hands it with the product id to a small RowAction. Each button then states only which presenter call it makes. I also considered the view holder's own adapter position, but that counts any header views and can be unset during a layout, so it would need correcting before it meant the same as the index sent today.

getItemPosition alone is not quite enough. It looks for the bean itself, and a refreshed list probably holds new beans for the same products. If such a refresh leaves an unchanged row unbound, its listener still holds the old bean and the lookup gives -1. Ignoring that tap would be a step back, because today it at least reaches the presenter. So currentPosition tries the bean first and then searches the data for the same product id. For instance, if the old bean for "12" has been replaced by a new one at position 0, the bean lookup gives -1 and the id search gives 0.

Trying the bean first also keeps today's answer for a row that has just been bound, even if two entries happened to share an id. A bean without an id is never matched against other beans without one, since that could pick an unrelated product; it simply keeps whatever the bean lookup returned.

When neither search finds the product, the helper runs nothing. Such a tap can happen while a removed row is still fading out. Today it would open a second confirmation or stock change for a product that the list no longer holds, with a position that now belongs to something else. Doing nothing is the honest answer there. This is the one case where a tap that used to reach the presenter no longer does.

The edit button passes only the product id to ActivityAddProducts and never used the position, so its listener stays as it is. The constants chosen for the shelf button still follow onShelf, and the group lists are still handed over by reference when the button is tapped. That matters because the fragment clears and refills those lists on the adapter after it has been created. The opening comment of the file has to change as well, since it says the row position is passed without saying which moment it is taken from.

A test should bind three rows, remove the first without rebinding the others, tap each of the five actions on the last row and expect position 1 with its own id. A second should swap in new beans with the same ids and expect the tap to find the right index. A third should tap a row whose product is gone and expect no presenter call at all. What remains outside this class is the time a confirmation stays open: the position is right at the tap, but the list could still change before the merchant answers.

@@ -1,6 +1,9 @@
 /*
- * Binds each product row and wires its six action views to the presenter, passing the row position
- * and the product id. The tab string decides whether the shelf button takes a product down or puts
+ * Binds each product row and wires its six action views. Edit opens the product form; the other
+ * five go to the presenter with the product id and the position the row holds when it is tapped,
+ * and do nothing once the product has left the list.
+ *
+ * The tab string decides whether the shelf button takes a product down or puts
  * it up, and whether the warehouse button shows. The group lists are filled from outside and read
  * at tap time, so a move sees whichever groups were loaded last.
  */
@@ -51,8 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductManageNewEntity.ListBean.ProductListBean item) {
-        // Captured once per bind and passed with every action below.
-        final int position = getItemPosition(item);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, "¥ " + item.getPrice())
                 .setText(R.id.tv_stock, mContext.getString(R.string.office_stock_sales, item.getStock(), item.getSales()));
@@ -62,20 +63,58 @@
         // put-up button that sends UP_SALE.
         boolean onShelf = "1".equals(mTab) || "2".equals(mTab);
         helper.setText(R.id.tv_shelf, mContext.getString(onShelf ? R.string.office_down_sale : R.string.office_up_sale));
-        helper.getView(R.id.tv_shelf).setOnClickListener(v -> mPresenter.confirm(
-                onShelf ? ProductManagePresenter.DOWN_SALE : ProductManagePresenter.UP_SALE, position, item.getProduct_id()));
+        onRowTap(helper, R.id.tv_shelf, item, (position, productId) -> mPresenter.confirm(
+                onShelf ? ProductManagePresenter.DOWN_SALE : ProductManagePresenter.UP_SALE, position, productId));
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getProduct_id());
             CommonUntil.StartActivity(mContext, ActivityAddProducts.class, bundle);
         });
-        helper.getView(R.id.tv_stock_add).setOnClickListener(v -> mPresenter.addStock(position, item.getProduct_id()));
+        onRowTap(helper, R.id.tv_stock_add, item, (position, productId) -> mPresenter.addStock(position, productId));
         // The group lists are passed by reference, not copied.
-        helper.getView(R.id.tv_group).setOnClickListener(v -> mPresenter.moveGroup(position, item.getProduct_id(), groupIds, groupTitles));
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> mPresenter.confirm(ProductManagePresenter.DELETE, position, item.getProduct_id()));
+        onRowTap(helper, R.id.tv_group, item, (position, productId) -> mPresenter.moveGroup(position, productId, groupIds, groupTitles));
+        onRowTap(helper, R.id.tv_delete, item, (position, productId) -> mPresenter.confirm(ProductManagePresenter.DELETE, position, productId));
         // The move-to-warehouse button is hidden on the warehouse tab itself; its listener is set
         // either way.
         helper.getView(R.id.tv_store).setVisibility("3".equals(mTab) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_store).setOnClickListener(v -> mPresenter.confirm(ProductManagePresenter.STORE_HOUSE, position, item.getProduct_id()));
+        onRowTap(helper, R.id.tv_store, item, (position, productId) -> mPresenter.confirm(ProductManagePresenter.STORE_HOUSE, position, productId));
+    }
+
+    /** One presenter call for a row, given where the row is now and which product it shows. */
+    private interface RowAction {
+        void run(int position, String productId);
+    }
+
+    /**
+     * Runs the action when the view is tapped, with the position looked up at that moment. The tap
+     * is ignored if the product is no longer in the list.
+     */
+    private void onRowTap(BaseViewHolder helper, int viewId,
+                          final ProductManageNewEntity.ListBean.ProductListBean item, RowAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            int position = currentPosition(item);
+            if (position >= 0) {
+                action.run(position, item.getProduct_id());
+            }
+        });
+    }
+
+    /**
+     * Where the product is in the list now, or -1. A refresh may have put a new bean in place of
+     * the bound one, so the product id is tried after the bean itself.
+     */
+    private int currentPosition(ProductManageNewEntity.ListBean.ProductListBean item) {
+        int position = getItemPosition(item);
+        String productId = item.getProduct_id();
+        if (position >= 0 || productId == null) {
+            return position;
+        }
+        List<ProductManageNewEntity.ListBean.ProductListBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
